The multi-leaderboard details request accepts anything it is given. A negative top, above or below competitor count or games limit, a null entry in the leaderboard ID list, or a null or blank name in the field whitelist is stored without complaint and only fails, if at all, somewhere far downstream. Bad values should be refused where they are set, and since the fields are public and the collections are held by reference, callers also need one way to check the whole request before sending it. Unset (null) fields must stay allowed.

Today the class is a plain holder. Each setter assigns its argument to the matching public field and, except for the network ID and email flag setters, returns this. The class comment says plainly that nothing is validated or defaulted, and the getters that satisfy ILeaderboardGetPlayerLeaderboardDetailsListRequest hand the stored values straight back. So whatever a caller builds is exactly what reaches the leaderboard side.

That is a real gap for this request in particular. Four of its fields are counts: topCompetitorsCount, aboveCompetitorsCount, belowCompetitorsCount and gamesLimit. A negative value in any of them is meaningless for a window of competitors or a limit on games, yet setTopCompetitorsCount(-5) happily stores -5 and toString later prints topCompetitorsCount=-5. The leaderboardIds list is the key of the whole request, and a list such as Arrays.asList(7L, null) is stored as is; the null ID then surfaces wherever the list is unboxed or looked up, far from the code that built it. The same goes for a fieldsWhitelist containing null or an empty name, which can never match a field.

I want two things. The setters that take these values should refuse a bad one immediately with an IllegalArgumentException naming the field and the value, so the stack trace points at the caller that made the mistake. And because the comment on the fields says outright that callers may assign them directly, and that the list and set are kept by reference so the caller can still change them afterwards, setter checks alone are not enough. I add a public validate() that applies the same rules to the current field values and throws with every broken rule joined together, plus an isValid() that answers the same question as a boolean. validate() returns this, so it can close a setter chain.

The rules are deliberately narrow. Null stays accepted everywhere, because null means "not set" in this class and the existing contract is that unset fields read as null; rejecting null would break every caller that only fills in a few fields. Counts and the games limit must not be negative, but zero is allowed: I cannot tell from this class whether zero competitors above or a games limit of zero carries a meaning on the server, so refusing it would be guessing. The leaderboard ID list may be empty or contain duplicates for the same reason; only null elements are refused. Whitelist entries must be neither null nor blank after trimming.

To keep one source of truth, each rule lives in a small private static check method that returns a message or null: checkNotNegative takes the field name and value, checkLeaderboardIds and checkFieldsWhitelist take the collections. The setters pass the result to a require helper that throws when a message comes back, and findProblems runs all the checks over the fields and collects the non-null messages for validate() and isValid(). That way the setter and the whole-request check cannot drift apart.

One trap shapes the collection checks. The class's own documentation shows List.of(7L, 9L) as the way to pass IDs, and the immutable collections from List.of and Set.of throw NullPointerException from contains(null). Checking with contains(null) would therefore blow up on exactly the inputs callers are told to use. So both checks iterate instead; the ID check also counts positions so its message can say at which index the null sits, which helps with long lists.

Walking through examples. Under the present lines, new LEADERBOARD_DetailsListRequest().setLeaderboardIds(Arrays.asList(7L, null)) returns a request holding [7, null]. Under the new lines the same call throws IllegalArgumentException with the message "leaderboardIds must not contain null, found one at index 1", and the field stays untouched. A caller that writes request.gamesLimit = -1 directly still succeeds, as before, because field assignment cannot be intercepted; but request.validate() then throws "Invalid LEADERBOARD_DetailsListRequest: gamesLimit must not be negative, was -1", and isValid() returns false. A well-formed chain such as setLeaderboardIds(List.of(7L, 9L)).setTopCompetitorsCount(10) behaves exactly as it does now.

I considered putting the checks in the getters instead, so the request could never be read out in a bad state. That would turn the interface getters, which the leaderboard side probably calls during processing, into places that throw, and it would move the failure back to the consumer rather than the producer. Checking at the point of writing, plus an explicit check the sender can call, puts the error where it belongs.

I also considered copying the list and set in their setters so later changes by the caller cannot sneak bad values in. That changes the documented by-reference behaviour, which some caller may rely on to keep adding IDs after handing the list over, and it is a separate concern. validate() covers the risk without changing that behaviour, and I extend the comment on leaderboardIds to say so.

I leave setNetworkId and setShowEmail returning void. Neither takes a value this change constrains, and altering their signatures would be unrelated to validation and might matter to whatever maps these request objects reflectively. The string codes are also left alone; I have no rule for them that I can justify from here.

Compatibility: no field is added, renamed or retyped, and serialVersionUID is explicit, so the serialized form is the same. The new members are one static helper set and two public methods. The request class is registered with the leaderboards service proxy as a request POJO; that registration is by class and keeps working. Callers that pass valid or null values see no difference; only callers passing negative counts or null IDs or field names start seeing exceptions, which is the point.

Several comments become false and must be mended: the class header's "Nothing is validated", the note on public fields, which should now say that direct assignment skips the setters' checks and that validate() covers them, the by-reference note, and the chaining example's comment, which should mention that the count setters throw on negative values.

A test should pin down that each of the four count setters throws for -1 and accepts 0 and null; that setLeaderboardIds rejects a list with a null at a given index and reports that index, while accepting List.of(7L, 9L) and an empty list; that setFieldsWhitelist rejects null, "" and "  " entries and accepts Set.of("name"); that a rejected setter call leaves the previous field value in place; that validate() on a fresh request returns the same instance; and that validate() after direct assignment of two bad fields reports both messages joined by "; ", while isValid() returns false for the same state and true once they are fixed.

@@ -5,8 +5,10 @@
  * directly or with the setters and read back through the
  * ILeaderboardGetPlayerLeaderboardDetailsListRequest getters. getResponse and getErrorResponse
  * create the LeaderboardDetailsListInfo and LeaderboardDetailsListError objects named by that
- * interface's type parameters. Nothing is validated or defaulted, so any field left unset reads as
- * null.
+ * interface's type parameters. Nothing is defaulted, so any field left unset reads as null. The
+ * setters refuse negative competitor counts and games limits, null leaderboard IDs and null or
+ * blank whitelist entries with an IllegalArgumentException; validate() and isValid() apply the same
+ * rules to values assigned directly to the public fields. Null (unset) values are always accepted.
  */
 package com.bralevo.leaderboards.gateway.messages;
 
@@ -16,6 +18,7 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsListError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,13 +34,15 @@
 
     /**
      * Public and mutable, so callers may assign fields directly instead of using the setters.
+     * Direct assignment skips the setters' checks; call validate() before sending in that case.
      */
     public String  currencyCode;
     public String  languageCode;
     public String  networkId;
     /**
      * Stored by reference, as is fieldsWhitelist, so later changes to the caller's collection also
-     * change this request.
+     * change this request. Such changes can bring in values the setters would have refused, which
+     * validate() reports.
      */
     public List<Long> leaderboardIds;
     public Integer topCompetitorsCount;
@@ -52,6 +57,30 @@
         super(ID, 0);
     }
 
+    /**
+     * Checks every field against the rules the setters enforce, so values assigned directly to
+     * the public fields, or added later to a list or set passed in by reference, are caught too.
+     * Fields left unset (null) pass.
+     *
+     * @return this, so the check can end a setter chain
+     * @throws IllegalArgumentException listing every rule that is broken
+     */
+    public LEADERBOARD_DetailsListRequest validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid LEADERBOARD_DetailsListRequest: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Same rules as validate(), answered as a flag instead of an exception.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
     @Override
     public LeaderboardDetailsListError getErrorResponse() {
         // Builds a new LeaderboardDetailsListError with 0 on every call; no instance is kept.
@@ -124,13 +153,17 @@
      * Returns this so setters can be chained, e.g. new
      * LEADERBOARD_DetailsListRequest().setLeaderboardIds(List.of(7L,
      * 9L)).setTopCompetitorsCount(10).
+     * The count and limit setters throw IllegalArgumentException for a negative value and leave
+     * the field unchanged; null is accepted and leaves the field unset.
      */
     public LEADERBOARD_DetailsListRequest setAboveCompetitorsCount(Integer aboveCompetitorsCount) {
+        require(checkNotNegative("aboveCompetitorsCount", aboveCompetitorsCount));
         this.aboveCompetitorsCount = aboveCompetitorsCount;
         return this;
     }
 
     public LEADERBOARD_DetailsListRequest setBelowCompetitorsCount(Integer belowCompetitorsCount) {
+        require(checkNotNegative("belowCompetitorsCount", belowCompetitorsCount));
         this.belowCompetitorsCount = belowCompetitorsCount;
         return this;
     }
@@ -145,12 +178,17 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if the set contains a null or blank field name.
+     */
     public LEADERBOARD_DetailsListRequest setFieldsWhitelist(Set<String> fieldsWhitelist) {
+        require(checkFieldsWhitelist(fieldsWhitelist));
         this.fieldsWhitelist = fieldsWhitelist;
         return this;
     }
 
     public LEADERBOARD_DetailsListRequest setGamesLimit(Integer gamesLimit) {
+        require(checkNotNegative("gamesLimit", gamesLimit));
         this.gamesLimit = gamesLimit;
         return this;
     }
@@ -160,7 +198,11 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if the list contains a null ID; an empty list is accepted.
+     */
     public LEADERBOARD_DetailsListRequest setLeaderboardIds(List<Long> leaderboardIds) {
+        require(checkLeaderboardIds(leaderboardIds));
         this.leaderboardIds = leaderboardIds;
         return this;
     }
@@ -181,8 +223,69 @@
     }
 
     public LEADERBOARD_DetailsListRequest setTopCompetitorsCount(Integer topCompetitorsCount) {
+        require(checkNotNegative("topCompetitorsCount", topCompetitorsCount));
         this.topCompetitorsCount = topCompetitorsCount;
         return this;
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collect(problems, checkNotNegative("topCompetitorsCount", topCompetitorsCount));
+        collect(problems, checkNotNegative("aboveCompetitorsCount", aboveCompetitorsCount));
+        collect(problems, checkNotNegative("belowCompetitorsCount", belowCompetitorsCount));
+        collect(problems, checkNotNegative("gamesLimit", gamesLimit));
+        collect(problems, checkLeaderboardIds(leaderboardIds));
+        collect(problems, checkFieldsWhitelist(fieldsWhitelist));
+        return problems;
+    }
+
+    private static void collect(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void require(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            return name + " must not be negative, was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Iterates rather than calling contains(null), which immutable lists such as List.of answer
+     * with a NullPointerException.
+     */
+    private static String checkLeaderboardIds(List<Long> leaderboardIds) {
+        if (leaderboardIds == null) {
+            return null;
+        }
+        int index = 0;
+        for (Long leaderboardId : leaderboardIds) {
+            if (leaderboardId == null) {
+                return "leaderboardIds must not contain null, found one at index " + index;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static String checkFieldsWhitelist(Set<String> fieldsWhitelist) {
+        if (fieldsWhitelist == null) {
+            return null;
+        }
+        for (String field : fieldsWhitelist) {
+            if (field == null || field.trim().isEmpty()) {
+                return "fieldsWhitelist must not contain null or blank field names";
+            }
+        }
+        return null;
     }
 
     @Override
